Writing to Siebel only works when every simple value in the input map is already a string. A number, boolean or date, which is what most flows naturally hold, fails with a bare ClassCastException that does not say which property was at fault.

Numbers should be accepted and sent as plain decimals, booleans as Y or N, and dates and times as month/day/year with a 24-hour clock. Strings, blanks and nulls must behave as they do today. A value that still cannot be sent should fail with an error naming its property.

The conversion from a map to a SiebelPropertySet handles three shapes of value: a nested Map, a List, and everything else. For everything else it casts the value straight to String, once in the attachment file name branch and twice in the simple value branch, where the first cast already sits inside the isNotBlank condition. Any non-null value that is not a String therefore ends the whole conversion before the property is written.

That is an awkward contract for a method that takes Map<String, Object>. The signature invites typed values and the body refuses them. Callers feed it what users supply: the business object service hands it the component fields and passes the result to setMultipleFieldValues, and the business service hands it the input map. A flow that has an Integer or a LocalDate in hand has to format it first, and has to know the Siebel text conventions to do it properly.

Take a map with "Employees" set to the Integer 250, "Active" set to Boolean.TRUE and "Start Date" set to LocalDate.of(2024, 3, 5). Under the present lines whichever of these the iteration meets first throws ClassCastException at the (String) cast, and no property set comes back. Under the new lines the same map gives the properties "250", "Y" and "03/05/2024".

The simplest answer would be String.valueOf on the value, and I reject it. It would turn true into "true", the date above into "2024-03-05", and a Double of 12500000 into "1.25E7". Each of those is text, so the failure would move from a clear exception here to a rejected or misread field on the server, which is worse. It would also turn a byte array or any stray object into its toString and send that to Siebel without complaint.

So I want one private method, toSiebelText, that knows a closed list of types and how each is written. Both branches go through it. It takes the property name as well as the value, purely so that a failure can say where it happened. Null and String return immediately and unchanged, which keeps today's path for every caller that already passes text. Other CharSequence values are simply turned into strings, since they are text already.

Booleans become Y and N, the usual Siebel flag values. I put them in constants beside the date patterns so the conventions sit together and can be read in one place. A caller who needs some other pair for a particular field can still pass the string directly, because strings are never reinterpreted.

For numbers I go through BigDecimal built from the number's own toString, then toPlainString. This avoids exponents: new BigDecimal("1E+3") is written as "1000" and the Double 12500000 as "12500000". Starting from toString rather than doubleValue keeps a large Long or a precise BigDecimal exact, and it keeps a Float of 0.1 as "0.1" instead of a long binary tail. NaN and the infinities have no decimal form, so for Double and Float I check for them first and throw an IllegalArgumentException that names the property.

Dates need the most care. A LocalDate is written as MM/dd/yyyy, a LocalTime as HH:mm:ss, and a LocalDateTime as both with a space between. These are the formats Siebel conventionally uses for values that do not depend on the user's locale. Whether setMultipleFieldValues reads them that way on a server with unusual locale settings still has to be checked against a real instance, but a fixed and documented format is the only sensible starting point.

Zones are the open question, because the text has no room for an offset. For ZonedDateTime, OffsetDateTime and Calendar I write the clock time the value itself shows, in its own zone. Shifting to some other zone would mean guessing what the server expects, and a caller who wants UTC can convert beforehand. A plain Date carries no zone at all, so the JVM default is the only candidate, and it matches what Date prints of itself. I state both rules in the Javadoc so that nobody has to discover them.

One trap with Date is that java.sql.Date inherits from it but throws UnsupportedOperationException from toInstant. Building the Instant from getTime avoids that. Such a value comes out with a midnight time part, which is acceptable for a type that is really a Date underneath, and callers who want only the day can pass a LocalDate.

The blank rule must survive. The simple value branch deliberately discards blank values so that they do not clear data in Siebel, so I convert first and test the resulting text with isNotBlank. For a String the outcome is what it is now. The attachment content key has to be excluded before any conversion, since its value is a stream or a byte array that the converter would rightly refuse. Keeping that test as the outer condition does this.

In the file name branch the null case also stays as it is: a null file name reaches setProperty as null today, and toSiebelText returns null for null. The file name is converted after the id is generated and the content stored, the same order in which the cast happens now, so a failure at that point leaves the helper in the same state as before.

For anything outside the list I keep ClassCastException as the type, because a caller may probably be catching it already, and add a message with the property name and the class of the value. I prefer that to silently skipping the property, which would look like a successful write with a field missing. The opposite direction, propertySetToMap, keeps returning text. It cannot tell a flag from a one-letter code, so I say in its Javadoc that typed values do not come back typed.

A test should pin the exact text for each supported type: 250, the Double 12500000, both booleans, a LocalDate, a LocalDateTime with an afternoon hour to prove the 24-hour clock, and a ZonedDateTime in a zone other than the JVM's. It should also check that a blank string and a null are still left out, that an attachment content entry without a helper is ignored rather than rejected, that NaN gives IllegalArgumentException, and that an unsupported object gives a ClassCastException whose message contains the property name. The Date case should compute its expectation from the default zone, so that it does not depend on the machine.

@@ -13,7 +13,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +45,28 @@
    */
   private static int idNumber;
 
+  /**
+   * Text Siebel uses for the two values of a flag field.
+   */
+  private static final String SIEBEL_TRUE = "Y";
+  private static final String SIEBEL_FALSE = "N";
+
+  /**
+   * Locale independent formats in which Siebel exchanges dates and times. None of them carries a time zone.
+   */
+  private static final DateTimeFormatter SIEBEL_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+  private static final DateTimeFormatter SIEBEL_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+  private static final DateTimeFormatter SIEBEL_DATE_TIME = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+
   public static Map<String, Object> propertySetToMap(SiebelPropertySet propertySet) {
     return propertySetToMap(propertySet, null);
   }
 
   /**
    * Convert the given Siebel's hierarchical {@link SiebelPropertySet} to an hierarchical {@link Map}
+   * <p>
+   * Apart from attachment contents, property values are returned as the text Siebel holds. They are not read back as numbers,
+   * booleans or dates, even if they were written from such values.
    *
    * @param propertySet the property set to convert.
    * @return the converted hierarchical map.
@@ -173,6 +200,9 @@
 
   /**
    * Converts a map to {@link SiebelPropertySet}.
+   * <p>
+   * Simple values may be text, numbers, booleans, dates or times. See
+   * {@link #mapToPropertySet(Map, String, AttachmentStructureHelper)} for the way each of them is written.
    *
    * @param map the map to convert.
    * @return a {@link SiebelPropertySet} holding the same values as the map.
@@ -181,6 +211,25 @@
     return mapToPropertySet(map, null, null);
   }
 
+  /**
+   * Converts a map to {@link SiebelPropertySet}, collecting any attachment content into the given helper.
+   * <p>
+   * Simple values are written as follows:
+   * <ul>
+   * <li>text is written as is, and blank text is discarded</li>
+   * <li>numbers are written as plain decimals, never with an exponent</li>
+   * <li>booleans are written as Y or N</li>
+   * <li>dates and times are written as MM/dd/yyyy, HH:mm:ss or both. A value with its own time zone keeps the clock time of
+   * that zone, and a {@link Date} is written in the default time zone of the JVM</li>
+   * </ul>
+   *
+   * @param map the map to convert.
+   * @param parentType the type to set on the resulting property set, or null to leave it unset.
+   * @param attach the helper that collects attachment contents, or null if attachments are not handled.
+   * @return a {@link SiebelPropertySet} holding the same values as the map.
+   * @throws ClassCastException if a simple value is of a type that cannot be written to Siebel.
+   * @throws IllegalArgumentException if a number is NaN or infinite.
+   */
   public static SiebelPropertySet mapToPropertySet(Map<String, Object> map, String parentType,
                                                    AttachmentStructureHelper attach) {
 
@@ -235,15 +284,84 @@
         // Set the id
         propertySet.setProperty(attachmentName.toString(), id);
         // Set the file name
-        propertySet.setProperty(entry.getKey(), (String) entry.getValue());
-
-      } else if (!entry.getKey().equals(ATTACHMENT_CONTENT_NAME) && StringUtils.isNotBlank((String) entry.getValue())) {
+        propertySet.setProperty(entry.getKey(), toSiebelText(entry.getKey(), entry.getValue()));
+
+      } else if (!entry.getKey().equals(ATTACHMENT_CONTENT_NAME)) {
         // Simple type. Discard any blank value to avoid clearing data in Siebel.
-        propertySet.setProperty(entry.getKey(), (String) entry.getValue());
+        String text = toSiebelText(entry.getKey(), entry.getValue());
+        if (StringUtils.isNotBlank(text)) {
+          propertySet.setProperty(entry.getKey(), text);
+        }
       }
     }
 
     return propertySet;
+  }
+
+  /**
+   * Gives the text Siebel expects for a simple value; null stays null. The property name is only used in error messages.
+   */
+  private static String toSiebelText(String propertyName, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value ? SIEBEL_TRUE : SIEBEL_FALSE;
+    }
+    if (value instanceof Number) {
+      return numberToText(propertyName, (Number) value);
+    }
+    String dateText = dateToText(value);
+    if (dateText == null) {
+      throw new ClassCastException("The value of property '" + propertyName + "' is of type " + value.getClass().getName()
+          + ", which cannot be converted to a Siebel value.");
+    }
+    return dateText;
+  }
+
+  private static String numberToText(String propertyName, Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("The value of property '" + propertyName + "' is not a finite number: " + number);
+      }
+    }
+    // Going through the number's own text keeps its precision; toPlainString avoids exponents.
+    return new BigDecimal(number.toString()).toPlainString();
+  }
+
+  /**
+   * Returns null if the value is not a supported date or time.
+   */
+  private static String dateToText(Object value) {
+    if (value instanceof LocalDate) {
+      return ((LocalDate) value).format(SIEBEL_DATE);
+    }
+    if (value instanceof LocalTime) {
+      return ((LocalTime) value).format(SIEBEL_TIME);
+    }
+    if (value instanceof LocalDateTime) {
+      return ((LocalDateTime) value).format(SIEBEL_DATE_TIME);
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime) value).format(SIEBEL_DATE_TIME);
+    }
+    if (value instanceof OffsetDateTime) {
+      return ((OffsetDateTime) value).format(SIEBEL_DATE_TIME);
+    }
+    if (value instanceof Calendar) {
+      Calendar calendar = (Calendar) value;
+      return LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId()).format(SIEBEL_DATE_TIME);
+    }
+    if (value instanceof Date) {
+      // Not Date.toInstant(), which java.sql.Date does not support.
+      Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+      return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(SIEBEL_DATE_TIME);
+    }
+    return null;
   }
 
   /**
